The createdatasource action walks the nested subgroups of the group with SI_ID 2 to decide whether the current user belongs to it. That walk has no memory of the groups it has already searched. A group nested under several parents is queried again for every path that reaches it. If groups ever nest in a loop, the search never ends and fails with a stack overflow that the existing error handling does not catch. The membership check should query each group at most once and always finish, while still giving the same answer on ordinary group trees.

Today isAdministrator queries the group with SI_ID 2 and checks its direct members with checkUsers. If the user is not one of them and the group has subgroups, it hands their IDs to checkGroups. checkGroups joins the IDs into an IN clause, queries those groups, and checks each group's members. For every group that does not hold the user, it recurses into that group's own subgroups. The only things that stop the recursion are finding the user or reaching groups without subgroups.

Nothing records which groups have already been searched. That matters in two ways. First, group membership is a graph rather than a tree, because a group can sit under several parents. Each extra path to a group means another info store query for it and, through recursion, for everything below it. Second, if the nesting ever forms a loop, for example group 5 listing group 2 as a subgroup while group 2 lists group 5, then checkGroups calls itself forever. The server probably prevents loops like this, but nothing in these lines relies on that. The failure would be a StackOverflowError. isAdministrator catches only Exception, so the error would escape through specialCheck into whatever is building the action list, instead of just hiding the action.

The fix I want is a set of group IDs that have already been searched, shared across the whole walk. isAdministrator creates it and seeds it with the ID 2, since that group's members and subgroups have just been read. It passes the set to checkGroups. checkGroups takes the set as a new parameter, gives it to its recursive call, and adds an ID only when building the IN clause. Because Set.add returns false for an element already present, one call both tests and records, and an ID that is already known is simply left out of the query string.

I considered rewriting checkGroups as a breadth-first loop over levels. That would also batch every subgroup of a level into one query. But it changes the search order and would move every line of the method, when the problem is only the missing record of visited groups. Keeping the existing depth-first recursion and filtering the IDs leaves the structure, the query text and the early return on a match exactly as they are. checkGroups is private and has only the two call sites in this class, both updated, so adding a parameter breaks no other code.

Filtering creates a case that the method could not meet before. Today the javadoc says the array must be non-empty because the trailing comma is cut off with substring(0, length-1), and both callers check size > 0 first. After filtering, every ID in a non-empty array may already be visited. strGroupId would then stay empty, and the substring call would receive -1 and throw. So right after the loop, an empty strGroupId returns false without any query. False is the correct answer there. Every group left out was added to the set when it was included in some earlier query, and that query's result loop either checks the group itself, or would have checked it had it not returned true first. A return of true propagates straight up, so no part of the search is lost.

I need to be sure the shared set does not hide a group whose members have not been looked at yet. With depth-first order, suppose groups 5 and 12 are queried together, and group 5's subgroups include 12. At that moment 12 is already in the set, so the recursive call skips it, even though the outer loop has not yet reached 12 in the result. That is harmless, because the outer loop reaches 12 next and checks its members with checkUsers. The recursive call into 12's own subgroups still happens there, and those IDs were not marked by the skipped call. So marking at query time, not at check time, never drops a group from the search.

Here is a concrete diamond. Group 2 has subgroups 5 and 12, group 5 has subgroup 12, and the user is in none of them. Now the info store is queried three times: once for SI_ID=2, once for IN(5,12), and once more for IN(12) when recursing from group 5. Both checks of group 12 come back empty and the result is false. With the set, the queries are for SI_ID=2 and IN(5,12), and the recursion from group 5 finds 12 already present and returns false without a query. The answer is still false, with one query fewer. Every additional path to a group, and everything below it, saves the same again.

For a loop, take group 2 with subgroup 5 and group 5 with subgroup 2, and a user in neither. Today the calls run checkGroups([5]), then checkGroups([2]), then checkGroups([5]) again, and so on until the stack is exhausted. With the set seeded with 2, the call for [5] queries group 5, finds subgroup 2 already present, and the recursive call returns false with nothing to query. isAdministrator returns false, as it would for any user found nowhere.

The seed uses new Integer(2) rather than relying on autoboxing, to match the raw collections and explicit casts elsewhere in the class. Subgroup IDs come back from getSubGroups as Integer objects, which checkGroups already casts to Integer, and Integer equality is by value, so the seeded 2 matches a subgroup ID of 2. The set is a raw HashSet, in line with the raw List and Set already used here, so java.util.HashSet needs an import. Set is already imported.

The set is created inside the branch that calls checkGroups, just before the call. A user found among the direct members of group 2 never needs it, and neither does a group 2 without subgroups. Creating it any earlier would only allocate for nothing. The query for group 2 is separate and stays as it is, since it also reads the members of group 2 itself.

Other things stay as they are. The createdatasource branch still calls isAdministrator only after checkCRExplorerLicense passes, and no licence check changes. checkUsers, the query strings and the catch in isAdministrator are the same. On any tree where no group is reached twice, the same groups are queried in the same order and the result is the same. Only graphs with shared or looping nesting see fewer queries, or a false result in place of an uncaught error.

The javadoc of checkGroups needs rewriting, because its claim that the array must be non-empty for the comma trimming is no longer the whole story. It should describe the visited set, say that repeated IDs are skipped, and say that an array of only visited IDs gives false without a query. The comment above the recursive call still holds as written, because the loop still moves on only when that search fails.

A test should pin down both the diamond and the loop using a stub info store that counts queries. For the diamond, the user sits only in group 12. The answer must be true, and group 12 must not appear in more than one IN clause. For the loop, the user is absent. The method must return false, and the query count must stay finite and small. A plain tree three levels deep, with the user at the bottom, should still return true with the same queries as before.

@@ -24,6 +24,7 @@
 import com.dranetor.sdk.plugin.desktop.usergroup.IUserGroup;
 import com.dranetor.sdk.properties.IProperty;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -255,7 +256,11 @@
                     if(subGroups.size() > 0 )
                     {
                         Object[] groups = subGroups.toArray();
-                        return checkGroups(groups, currentUserID, iStore);
+                        // The group with SI_ID 2 counts as searched already, so a subgroup that
+                        // leads back to it is not queried again.
+                        Set visitedGroups = new HashSet();
+                        visitedGroups.add(new Integer(2));
+                        return checkGroups(groups, currentUserID, iStore, visitedGroups);
                     }
                 }   
             }
@@ -267,11 +272,14 @@
     }
 
     /**
-     * Searches the given group IDs and their subgroups depth first for the user. The array must be
-     * non-empty because the trailing comma is cut off below; both callers ensure this by checking
-     * size > 0 first.
+     * Searches the given group IDs and their subgroups depth first for the user. Each group ID is
+     * queried at most once: IDs already in visitedGroups are skipped and the rest are added to it
+     * before the query, so a group reachable along several paths is searched only once and a loop
+     * of nested groups ends the search instead of recursing without end. If every given ID was
+     * searched already, the method returns false without a query. Both callers pass a non-empty
+     * array by checking size > 0 first.
      */
-    private boolean checkGroups(Object[] groups, String userID, IInfoStore infoStore) throws SDKException
+    private boolean checkGroups(Object[] groups, String userID, IInfoStore infoStore, Set visitedGroups) throws SDKException
     {
         String strGroupId= "";
         String strGroupQuery = "";
@@ -280,7 +288,18 @@
         for (int i = 0; i < groups.length; i++) 
         {
             Id = (Integer)groups[i];
-            strGroupId = strGroupId + Id.toString() +",";
+            // Set.add returns false for an ID searched earlier, which is then left out of the query.
+            if (visitedGroups.add(Id))
+            {
+                strGroupId = strGroupId + Id.toString() +",";
+            }
+        }
+        
+        // Nothing is left to query when every ID was searched before, and the trimming below
+        // needs at least one ID.
+        if (strGroupId.length() == 0)
+        {
+            return false;
         }
         
         // For example, IDs 5 and 12 build "5,12,", which is trimmed to "5,12" for the IN clause.
@@ -304,7 +323,7 @@
                 if(subGroups.size() > 0 )
                 {
                     Object[] oGroups = subGroups.toArray();
-                    if (checkGroups(oGroups,userID,infoStore))
+                    if (checkGroups(oGroups,userID,infoStore,visitedGroups))
                     {
                         return true;
                     }
